The call data source encodes outgoing ICE candidates in its own way: JSON array text under `ice_candidates`, next to `sdp` and `call_id`. Nothing decodes the reverse direction. The report call returns a raw `JsonObject`, so whoever needs the peer's session description and candidates has to know the keys and that candidates may arrive as a string of JSON text, then parse them again. The wanted outcome is for the data source to hand back the remote description and a ready list of `IceCandidate` objects. Encoding and decoding should live in one place so the two sides cannot drift apart. Existing operations must keep sending exactly what they send today.

Right now the class is a thin forwarder. Every `CallApi` operation asks `ApiClient` for a service and returns that service's `Observable`. Only `sendIceCandidates`, `acceptCall` and `updateCallStatus` shape their values first. The most involved shaping is in `sendIceCandidates`. It builds a `TypeToken<List<IceCandidate>>` inline, serialises the list with `Gson.toJsonTree`, forces the result into an array, and puts `jsonArrayElements.toString()` into the request map under `"ice_candidates"`. The map also gets `"call_id"` and `"sdp"`. So the wire format for candidates is decided right here, and it is an unusual one: a string holding JSON, not a nested array.

The other half of signalling has no support. `reportCall` sends our SDP to the `getSdpAndIceCandidates` endpoint and returns a `JsonObject` untouched. From the endpoint name, that response probably carries the peer's SDP and its candidates, most likely under the same `sdp` and `ice_candidates` keys and in the same string-wrapped form this class writes. Today every consumer of `reportCall` has to repeat that knowledge. It must look up the keys, notice that `ice_candidates` may be a primitive string and not an array, and run Gson over it with its own type token. If the outgoing encoding ever changes here, those readers break without warning, because nothing ties them to this code.

I want the knowledge of the candidate format to live in one place, beside the code that already produces it. I'll pull the candidate encoding out of `sendIceCandidates` into a static helper, `encodeIceCandidates`. Next to it goes a matching `decodeIceCandidates`. The list type becomes one static `ICE_CANDIDATE_LIST_TYPE`, so encode and decode cannot disagree on the element type. The three keys become constants `KEY_CALL_ID`, `KEY_SDP` and `KEY_ICE_CANDIDATES`, with exactly the current string values. I also add a small immutable `RemoteSignal` holder with a nullable `sdp` and a non-null `iceCandidates` list. A `parseRemoteSignal(JsonObject)` function turns a response into that holder. A public `fetchRemoteSignal(callId, sdp)` maps the `reportCall` observable through it.

One alternative is to change the `reportCall` return type so callers get decoded values directly. That would break the `CallApi` contract, which `CallRepository` is built on through `CallRemoteDataSource.getInstance()`. It would also change what existing subscribers receive. So `reportCall` stays exactly as it is, and the decoded view is an extra method beside it. Code that only holds a `CallApi` keeps the raw object, and code that wants typed values can ask this class, or reuse `parseRemoteSignal` on a `JsonObject` it already has. That is why the parser is static and package-free of any instance state. The class still holds no state beyond the lazily created singleton, since the new fields are static constants.

Another option the code suggests is to build candidate JSON by hand from `sdpMid`, `sdpMLineIndex` and `sdp` instead of using Gson reflection. I won't do that. The server presumably reads whatever Gson produces for `IceCandidate` today, and any difference in field set or order would change a format the backend may depend on. Keeping Gson for both directions means the decoder reads exactly what the encoder writes.

For `sendIceCandidates`, outward behaviour must stay byte for byte the same. The helper does the same `toJsonTree(iceCandidates, type).getAsJsonArray()` and returns its `toString()`, and the map is still an `ArrayMap` of capacity 3 with the same keys and values. Take one candidate with `sdpMid` "0", `sdpMLineIndex` 0 and an SDP line. Under both versions the map holds `call_id`, `sdp` and an `ice_candidates` string that starts with `[{` and holds Gson's rendering of that one candidate. The null case matters too. A null list still becomes `JsonNull`, and `getAsJsonArray` still throws `IllegalStateException`. It still throws before the map or the service exists, so the existing comment stays true. It just moves into the helper with the code it describes.

Decoding needs to be forgiving about shape, because I can only infer the response format. If the `ice_candidates` element is a JSON primitive, I treat it as text and run `Gson.fromJson(String, Type)` on it, which mirrors our own encoding. If it is already an array, I pass the element straight to `Gson.fromJson(JsonElement, Type)`. A missing element or JSON null gives an empty list. Gson returns null for an empty string, and that also becomes an empty list, so `iceCandidates` is never null for consumers. Malformed text still throws Gson's `JsonSyntaxException`. Inside `fetchRemoteSignal` that surfaces as an `onError`, which seems right: a garbled signalling payload should not pass quietly as "no candidates".

The SDP field gets the same care. I read it only when the key exists and holds a primitive. Otherwise `sdp` is null, which is why the field is `@Nullable`. Calling `getAsString` on an object or array would throw `UnsupportedOperationException` or `IllegalStateException`, and an absent remote description is a state the caller should see as null, not as a crash.

Two examples show the difference. For a response `{"sdp":"v=0 …","ice_candidates":"[{…one candidate…}]"}`, today `reportCall` emits that `JsonObject` and the subscriber has to do all the work. With the new method the subscriber gets a `RemoteSignal` whose `sdp` is "v=0 …" and whose `iceCandidates` holds one `IceCandidate` with the fields Gson wrote. For a bare `{}` response, today the subscriber gets an empty object and might throw trying to read keys. With the new method it gets `sdp` null and an empty candidate list.

Gson constructs `IceCandidate` reflectively, because the class has no no-argument constructor. This depends on the same reflection the current encoding already uses, so I am not adding a new assumption. It does mean a round trip through `encodeIceCandidates` and `decodeIceCandidates` should give back candidates with equal `sdpMid`, `sdpMLineIndex` and `sdp`, and that is the first thing a test should pin down. Further tests should check that a string-wrapped array and a real array decode the same, that null, missing and empty-string elements give an empty list, and that `parseRemoteSignal` gives a null `sdp` for a missing key or non-primitive value.

For `map`, I'll write an anonymous `io.reactivex.functions.Function`, not a lambda. This matches the anonymous `TypeToken` subclass style already in the file and avoids depending on the module's language level. Its `apply` never returns null, as RxJava requires. Imports needed: `JsonArray` for the encoder's local, `java.lang.reflect.Type` for the shared type, `java.util.Collections` for the empty lists, and the Rx `Function`. `JsonElement` stays in use by the decoder.

The file header says the class forwards each operation and returns the service's `Observable` unchanged apart from request shaping. That is still true of the `CallApi` methods, but it would become incomplete, so I'll add a sentence saying the class can also decode the peer's description and candidates from the `reportCall` response in the same encoding `sendIceCandidates` writes. The comment in `sendIceCandidates` about values being strings stays, and it still holds because the helper returns a `String`.

Nothing else changes: `getCallResult`, `cancelCall`, `rejectCall`, `hangUp`, `getCallLogs`, `acceptCall` and `updateCallStatus` keep their endpoints and arguments, and `getInstance` keeps its lazy behaviour.

@@ -3,7 +3,9 @@
  * that service's Observable unchanged except where request values are shaped first. getInstance
  * hands out one lazily created shared instance, and the class holds no other state. Several
  * methods reach endpoints with different names: reportCall uses getSdpAndIceCandidates, cancelCall
- * uses callConnected, rejectCall uses cancelCall, and hangUp uses rejectCall.
+ * uses callConnected, rejectCall uses cancelCall, and hangUp uses rejectCall. Beyond CallApi, the
+ * class can also decode the peer's session description and ICE candidates out of the reportCall
+ * response, reading candidates in the same encoding that sendIceCandidates writes.
  */
 package com.prineto.project.talkwoo.data.call;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -23,13 +26,22 @@
 import app.session.network.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.webrtc.IceCandidate;
 
 public class CallRemoteDataSource implements CallApi {
+
+    static final String KEY_CALL_ID = "call_id";
+    static final String KEY_SDP = "sdp";
+    static final String KEY_ICE_CANDIDATES = "ice_candidates";
+
+    private static final Type ICE_CANDIDATE_LIST_TYPE = new TypeToken<List<IceCandidate>>() {}.getType();
 
     @Nullable
     public static CallRemoteDataSource instance = null;
@@ -52,6 +64,18 @@
         return ApiClient.getInstance()
                 .createService(app.net.api.CallApi.class)
                 .getSdpAndIceCandidates(callId, sdp);
+    }
+
+    /**
+     * Same request as reportCall, but emits the peer's description and candidates already decoded.
+     */
+    public Observable<RemoteSignal> fetchRemoteSignal(String callId, String sdp) {
+        return reportCall(callId, sdp).map(new Function<JsonObject, RemoteSignal>() {
+            @Override
+            public RemoteSignal apply(JsonObject response) {
+                return parseRemoteSignal(response);
+            }
+        });
     }
 
     @Override
@@ -77,19 +101,14 @@
     @Override
     public Observable<JsonObject> sendIceCandidates(String callId, String sdp, List<IceCandidate> iceCandidates) {
 
-        // Gson serialises the candidates into a JSON array; a null list becomes JsonNull, on which
-        // getAsJsonArray throws before any request is built.
-        JsonElement jsonArrayElements = new Gson().toJsonTree(
-                iceCandidates,
-                new TypeToken<List<IceCandidate>>() {}.getType()
-        ).getAsJsonArray();
+        String encodedCandidates = encodeIceCandidates(iceCandidates);
 
         Map<String, Object> requestMap = new ArrayMap<>(3);
-        requestMap.put("call_id", callId);
-        requestMap.put("sdp", sdp);
+        requestMap.put(KEY_CALL_ID, callId);
+        requestMap.put(KEY_SDP, sdp);
         // The candidates go as JSON array text rather than a nested structure, so every value in
         // the map is a string.
-        requestMap.put("ice_candidates", jsonArrayElements.toString());
+        requestMap.put(KEY_ICE_CANDIDATES, encodedCandidates);
 
         return ApiClient.getInstance()
                 .createService(app.net.api.CallApi.class)
@@ -127,4 +146,49 @@
                 .createService(app.net.api.CallApi.class)
                 .endCall(callId, callStatus);
     }
+
+    static String encodeIceCandidates(List<IceCandidate> iceCandidates) {
+        // Gson serialises the candidates into a JSON array; a null list becomes JsonNull, on which
+        // getAsJsonArray throws before any request is built.
+        JsonArray jsonArray = new Gson().toJsonTree(iceCandidates, ICE_CANDIDATE_LIST_TYPE)
+                .getAsJsonArray();
+        return jsonArray.toString();
+    }
+
+    static List<IceCandidate> decodeIceCandidates(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        Gson gson = new Gson();
+        List<IceCandidate> candidates;
+        if (element.isJsonPrimitive()) {
+            // The same JSON array text that encodeIceCandidates produces.
+            candidates = gson.fromJson(element.getAsString(), ICE_CANDIDATE_LIST_TYPE);
+        } else {
+            candidates = gson.fromJson(element, ICE_CANDIDATE_LIST_TYPE);
+        }
+        return candidates == null ? Collections.<IceCandidate>emptyList() : candidates;
+    }
+
+    public static RemoteSignal parseRemoteSignal(JsonObject response) {
+        String sdp = null;
+        JsonElement sdpElement = response.get(KEY_SDP);
+        if (sdpElement != null && sdpElement.isJsonPrimitive()) {
+            sdp = sdpElement.getAsString();
+        }
+        return new RemoteSignal(sdp, decodeIceCandidates(response.get(KEY_ICE_CANDIDATES)));
+    }
+
+    public static final class RemoteSignal {
+
+        @Nullable
+        public final String sdp;
+
+        public final List<IceCandidate> iceCandidates;
+
+        RemoteSignal(@Nullable String sdp, List<IceCandidate> iceCandidates) {
+            this.sdp = sdp;
+            this.iceCandidates = Collections.unmodifiableList(iceCandidates);
+        }
+    }
 }
